The race time, default and button sections of the tracking info screen always keep their header in the layout. A row without a title therefore shows a blank line above its content, unless the caller also remembers to change the header view's visibility. It should be possible to give such a section its title in one step, from Kotlin or Java, and to read it back. With no title, or one made only of whitespace, the header should take up no space, and a later real title should bring it back. Code that uses the header view directly must work as before.

The three section bindings with a header expose it as a bare TextView called infoSectionHeader, found once in the row's root. Nothing in these lines connects the header's text with its visibility. A caller with a title sets the text and is done. A caller without one has two things to do: clear the text and take the view out of the layout. The second is easy to forget, because a TextView with an empty text still measures one line high when its height wraps the content.

The screen's fragment inflates each kind of section with only a layout inflater, so every row starts detached and is filled by the caller afterwards. That filling is where the title arrives, probably as a string that can be missing. I want the rule about missing titles to live next to the view it concerns, so that each place that fills a row does not have to repeat it.

So each of the three bindings gets a headerText property, nullable on the way in, which hands the value to one private helper. The helper sets the text and then chooses the visibility from that same text. Because it is an ordinary property, Java callers get a getter and a setter as well. The infoSectionHeader property keeps its name and type, so code that sets the text or style on the view directly gets exactly what it gets now.

Another route would be an extra title parameter on inflate. That method has JvmOverloads and already carries two defaulted parameters, so a third would add one more overload, and it would help only at creation. A row whose title changes later would still need the two manual steps. A shared base class for the three bindings is also possible, but it is a lot of structure for one rule. A small extension function on TextView keeps the rule in one place and leaves the class hierarchy alone.

Take a default section whose title is null. Today, assigning null to infoSectionHeader.text leaves an empty text and does not touch the visibility, so a visible header stays visible and its empty line remains above the content. With headerText set to null the text is just as empty, but the visibility becomes GONE and the header is skipped in layout. With the title "Distance", both ways show the word; the new one also sets VISIBLE, which matters when the same row was without a title a moment earlier.

A title of two spaces deserves the same treatment as an empty one, since the reader sees a blank line either way. I therefore test with isNullOrBlank. The text itself is stored as given, not trimmed, so reading headerText returns the two spaces. After null, the getter returns an empty text and not null, because that is what the TextView holds. That small asymmetry belongs in the property's comment. I prefer it to a separate field, which could drift from the view when someone sets the header directly.

GONE is the right state here, as INVISIBLE would keep the space reserved. Whether the row closes up neatly depends on the layouts: if the content is positioned relative to the header, its margins in the GONE case still have to be checked in info_section_race_time, info_section_default and info_section_button. Nothing is hidden until somebody sets the new property, so a header whose text comes from the layout keeps its initial visibility. The comment at the top of the file should mention the property too, since it describes what the bindings offer.

A test should inflate each of the three sections and set a real title, then null, then an empty text, then whitespace, then a real title again, checking the text and visibility after every step. The final step is the important one, because a helper that only ever hides would pass all the others. One more check should set infoSectionHeader.text to an empty text directly and confirm that the visibility does not move, which pins down that direct use of the view is unaffected.

@@ -4,6 +4,7 @@
  * returns the layout's own root. It throws NullPointerException when attaching with a null parent.
  * Each binding has a private constructor that looks up its views in that root once. Each also has
  * a companion inflate, the only way in, which defaults to no parent and no attaching.
+ * The sections with a header also have a headerText, which hides the header when there is no title.
  */
 package de.cyverix.app.databinding
 
@@ -22,6 +23,16 @@
 internal fun inflateLayout(inflater: LayoutInflater, layout: Int, parent: ViewGroup?, attachToParent: Boolean): View =
     inflater.inflate(layout, parent, false).also { if (attachToParent) parent!!.addView(it) }
 
+/**
+ * Shows [title] in this header, or takes the header out of the layout when the title is null or
+ * blank. It uses GONE and not INVISIBLE, so no empty line stays above the content. A later call
+ * with a real title brings the header back.
+ */
+private fun TextView.showTitle(title: CharSequence?) {
+    text = title
+    visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** View binding of fragment_tracking_info */
 class FragmentTrackingInfoBinding private constructor(private val rootView: View) : ViewBinding {
     /**
@@ -63,6 +74,15 @@
      * binding looks them up under the same names in its own root.
      */
     val infoSectionHeader: TextView = rootView.findViewById(R.id.infoSectionHeader)
+
+    /**
+     * The title in the header. Setting null or a blank text hides the header, any other text shows
+     * it. Reading gives the text the header holds, which is empty after null was set.
+     */
+    var headerText: CharSequence?
+        get() = infoSectionHeader.text
+        set(value) = infoSectionHeader.showTitle(value)
+
     /**
      * The value here is a RaceTimeTextView rather than a plain TextView, so the section can use
      * that class's own members.
@@ -90,6 +110,15 @@
      * The default section pairs a header with a content text.
      */
     val infoSectionHeader: TextView = rootView.findViewById(R.id.infoSectionHeader)
+
+    /**
+     * The title in the header. Setting null or a blank text hides the header, so that only the
+     * content is left. Reading gives the text the header holds, which is empty after null was set.
+     */
+    var headerText: CharSequence?
+        get() = infoSectionHeader.text
+        set(value) = infoSectionHeader.showTitle(value)
+
     val infoSectionContent: TextView = rootView.findViewById(R.id.infoSectionContent)
     val divider: View = rootView.findViewById(R.id.divider)
 
@@ -109,6 +138,16 @@
 /** View binding of info_section_button */
 class InfoSectionButtonBinding private constructor(private val rootView: View) : ViewBinding {
     val infoSectionHeader: TextView = rootView.findViewById(R.id.infoSectionHeader)
+
+    /**
+     * The title in the header. Setting null or a blank text hides the header, so that the content
+     * and the button are left. Reading gives the text the header holds, which is empty after null
+     * was set.
+     */
+    var headerText: CharSequence?
+        get() = infoSectionHeader.text
+        set(value) = infoSectionHeader.showTitle(value)
+
     val infoSectionContent: TextView = rootView.findViewById(R.id.infoSectionContent)
     /**
      * The button section adds a MikaButton below the header and content.
